When no application id is stored, creating an account, verifying an SMS code, inspecting the device and logging out all fail with the same text, "Application Id not Found", so the error does not tell which action was refused. The last three also spell out fallback errors that no failure can ever produce, which misleads anyone deciding which codes to handle. The missing-id message should say what could not be done, under the same error code. The code and its documentation should state only failures that can happen. Repository exceptions must still reach callers unchanged.

Four calls in `AuthInteractor` read `sessionStore.applicationId()` first and return a failure when it is null: `createAccount`, `verifySmsCode`, `inspect` and `logOut`. Each builds the same `AntiFraudError` by hand, with the code `SDK_NO_APPLICATION_ID` and the text "Application Id not Found". The check itself is right, because the id goes into every one of these requests. The weakness is in what the error says.

With identical code and text, a message that ends up in a crash report or on a support screen cannot be traced to an action. A missing id during log out probably points to a different mistake in the host app than a missing id during account creation, for example a call made after the session was cleared rather than before it was set up. The interactor knows which action was refused, so it is the natural place to say so.

The second weakness is in how `verifySmsCode`, `inspect` and `logOut` handle the repository's result. Each tests `result.isSuccess`, and in the else branch takes `result.exceptionOrNull()`, falling back to a new `AntiFraudError` if that is null. For a Kotlin `Result`, `exceptionOrNull()` returns null only on success, and the else branch runs only on failure. The fallbacks with `SDK_VERIFICATION_CODE`, `API_ERROR_CODE` and `LOG_OUT_CODE` therefore never run here, nor do their texts "Verification is failed", "Inspection failed" and "Log out failed" ever leave these branches.

That is more than clutter. Someone writing error handling for log out reads `LOG_OUT_CODE` in the method and reasonably adds a case for it, while the exception that really arrives is whatever the repository put in its `Result`. The KDoc does not correct this impression: `inspect` only says that it "fails with the error", and the KDoc of `logOut` does not mention failure at all.

I could go the other way and bring the fallbacks to life by wrapping any repository exception that is not an `AntiFraudError` in one with the action's own code. I decide against it. It would change the type of exception that callers receive today, and a caller that tells a network exception from a server one would lose that distinction. The two-argument `AntiFraudError` constructor used here also takes no cause, so the original exception would have to be attached in some roundabout way. Passing the exception through is what these methods do now, and I want to keep it and write it plainly.

For the missing id I add one private function, `noApplicationId`, which takes the action as text and returns the failed `Result`. It is generic in the result type, because `createAccount` returns `Result<TokenHolder>` and the other three return `Result<Unit>`; the return type at each call lets the compiler infer the argument. Writing four longer messages in place would also work, but the shared first half of the text could then drift apart between the methods, and `verifySmsCode` already formats the same construction differently from the others.

I keep "Application Id not Found" as the beginning of the message and append the action after a comma. Verifying with `verifySmsCode("v1", "1234")` while no id is stored gives `SDK_NO_APPLICATION_ID` with "Application Id not Found" today, and `logOut()` gives exactly the same pair. Afterwards the first gives "Application Id not Found, cannot verify the SMS code" and the second "Application Id not Found, cannot log out". The code is the same in both cases, so handling based on the code is unaffected. Code that compares the whole message text for equality would notice the difference; that is the one visible consequence, and it is the point of the change.

For the result handling, `result.map { }` does what the branches really do. On success it yields a `Result` holding Unit, and on failure it carries the same exception over without touching it. Suppose `sendVerification` returns a failure holding an `IOException` with the message "timeout". At present `isSuccess` is false, `exceptionOrNull()` returns that exception, and `inspect` returns a failure with the same instance. With `map` the caller gets the same instance again, only without passing a branch that pretends something else could happen.

The writes to the session store need care, because they must still happen only on success. In `verifySmsCode` I use `onSuccess` to store `token.value` as the access token, so a failure leaves the stored token alone. In `logOut` the present `result.getOrNull()?.let { ... }` can stand before the return without an `isSuccess` check: on a failure `getOrNull()` is null, so nothing is saved, and a successful null value still saves nothing and still reports success. Both `onSuccess` and `map` are inline, so this works in a suspending function even if the store's setters suspend. If a setter throws, the exception still leaves the method as it does now, since neither function catches anything.

The KDoc has to follow. `createAccount` and `verifySmsCode` get a short description, and the descriptions of `inspect` and `logOut` now name `SDK_NO_APPLICATION_ID` and say that any other failure is the repository's own. That gives a reader a complete answer about returned failures without working through the body.

`SmsVerificationViewModel` holds an `AuthInteractor`, and `SuspendingCallContinuation` has a public field of that type. Neither needs to change, since the class name, the public method signatures and the return types stay as they are. The new function is private, so it adds nothing to what other code can call.

Tests should use a session store without an application id and check, for each of the four calls, both the code and the full message, and that the repository is not called. A second group should let the repository return a failure with a known exception and assert that `verifySmsCode`, `inspect` and `logOut` return that very instance, with no access token or session id written. A last pair should cover success: the token value is stored after verification, and a log out whose value is null succeeds without touching the session id.

@@ -20,10 +20,15 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
 
+    /**
+     * Creates an account for the given Android id and locale prefix; fails with
+     * SDK_NO_APPLICATION_ID when no application id is stored, any other failure is the
+     * repository's own
+     */
     public suspend fun createAccount(androidId: String, localePrefix: String): Result<TokenHolder> {
         // The application id is sent as the fingerprint id; when it is absent, no request is made.
         val appId = sessionStore.applicationId()
-            ?: return Result.failure(AntiFraudError(AntiFraudErrorCode.SDK_NO_APPLICATION_ID, "Application Id not Found"))
+            ?: return noApplicationId("create the account")
         val requestBody = CreateAccountRequest(
             fingerPrintId = appId,
             androidId = androidId,
@@ -43,15 +48,15 @@
         return accountRepository.createAccountWithSession("1.1.7", requestBody)
     }
 
+    /**
+     * Checks the SMS code and saves the returned access token; fails with
+     * SDK_NO_APPLICATION_ID when no application id is stored, any other failure is the
+     * repository's own
+     */
     suspend fun verifySmsCode(verificationId: String, code: String): Result<Unit> {
 
         val applicationId = sessionStore.applicationId()
-            ?: return Result.failure(
-                AntiFraudError(
-                    AntiFraudErrorCode.SDK_NO_APPLICATION_ID,
-                    "Application Id not Found"
-                )
-            )
+            ?: return noApplicationId("verify the SMS code")
 
         val requestBody = SmsCodeRequest(
             verificationId,
@@ -63,55 +68,52 @@
 
         // Only a successful result writes the token's value to the session store as the access
         // token; a failure leaves the stored token unchanged.
-        return if (result.isSuccess) {
-            result.getOrThrow().run {
-                sessionStore.setAccessToken(value)
-            }
-            Result.success(Unit)
-        } else {
-            result.exceptionOrNull()
-                ?.let { Result.failure(it) }
-                ?: Result.failure(AntiFraudError(AntiFraudErrorCode.SDK_VERIFICATION_CODE, "Verification is failed"))
-        }
+        result.onSuccess { token -> sessionStore.setAccessToken(token.value) }
+        // map leaves a failure as it is, so the repository's exception reaches the caller.
+        return result.map { }
     }
 
     /**
-     * Inspects the device; succeeds with Unit, otherwise fails with the error
+     * Inspects the device and succeeds with Unit; fails with SDK_NO_APPLICATION_ID when no
+     * application id is stored, any other failure is the repository's own
      */
     suspend fun inspect(): Result<Unit> {
         val applicationId = sessionStore.applicationId()
-            ?: return Result.failure(AntiFraudError(AntiFraudErrorCode.SDK_NO_APPLICATION_ID, "Application Id not Found"))
+            ?: return noApplicationId("inspect the device")
 
         // The wifi state is read at call time and sent along with the application id.
         val wifiConnected = deviceInfoProvider.isWifiConnected()
         val result = accountRepository.sendVerification(applicationId, wifiConnected, "1.1.7")
 
-        return if (result.isSuccess) {
-            Result.success(Unit)
-        } else {
-            result.exceptionOrNull()
-                ?.let { Result.failure(it) }
-                ?: Result.failure(AntiFraudError(AntiFraudErrorCode.API_ERROR_CODE, "Inspection failed"))
-        }
+        // The returned value is dropped; a failure keeps the repository's exception.
+        return result.map { }
     }
 
     /**
-     * Logs out the current user; a returned session id is saved to the session store
+     * Logs out the current user; a returned session id is saved to the session store. Fails with
+     * SDK_NO_APPLICATION_ID when no application id is stored, any other failure is the
+     * repository's own
      */
     suspend fun logOut(): Result<Unit> {
         val applicationId = sessionStore.applicationId()
-            ?: return Result.failure(AntiFraudError(AntiFraudErrorCode.SDK_NO_APPLICATION_ID, "Application Id not Found"))
+            ?: return noApplicationId("log out")
 
         // The application id is wrapped in a TokenHolder as the request body; a non-null result
         // value is saved as the session id before success is reported.
         val result = accountRepository.faceAuth("1.1.7", TokenHolder(applicationId))
-        return if (result.isSuccess) {
-            result.getOrNull()?.let { sessionStore.setSessionId(it) }
-            Result.success(Unit)
-        } else {
-            result.exceptionOrNull()
-                ?.let { Result.failure(it) }
-                ?: Result.failure(AntiFraudError(AntiFraudErrorCode.LOG_OUT_CODE, "Log out failed"))
-        }
+        result.getOrNull()?.let { sessionStore.setSessionId(it) }
+        // On failure nothing is saved and the repository's exception reaches the caller.
+        return result.map { }
     }
+
+    /**
+     * The failure of a call that needs the application id while none is stored; the message
+     * names the action that was not carried out
+     */
+    private fun <T> noApplicationId(action: String): Result<T> = Result.failure(
+        AntiFraudError(
+            AntiFraudErrorCode.SDK_NO_APPLICATION_ID,
+            "Application Id not Found, cannot $action"
+        )
+    )
 }
